When the user toggles a reminder again before the profile manager has arrived, the second tap repeats the first request instead of reversing it. Two quick taps on an unset reminder add it twice and leave it set. Likewise, a direct request to remove a reminder is ignored while its addition is still waiting, and the reverse holds too.

The latest request should always decide the outcome, and a request that has been overtaken must not touch the profile. Screens should also be able to observe whether a reminder change is still waiting, so that they can show it.

The reminder state changes only inside the callbacks that run once profileManagerObs delivers a ProfileManager. setReminders and removeReminders both check isReminderSet() first, and that function reads the last ReminderToggle, or remindersSet if there is none. Between the subscription and the callback, isReminderSet() therefore still gives the old answer. Every decision made in that window rests on a state that the user has already asked to leave.

onReminderToggled uses the same check, so a second tap in the window takes the same branch as the first. Take an item with added=false, with notifications enabled, and two taps before the ProfileManager arrives. Both taps find isReminderSet() false and both call setReminders(). When the callbacks run, addReminder is called twice for the same showCode, and remindersState is passed two toggles with reminderSet=true. The user meant to undo the first tap and ends up with a reminder.

The direct calls have the mirrored gap. With added=true, removeReminders() starts a removal. A setReminders() call that follows before the removal has run finds isReminderSet() true and does nothing. The removal then goes through and the reminder is gone, although the last request was to have it. The other direction fails in the same way, because removeReminders() does nothing while an addition is waiting.

What is missing is a record of the change that is under way. I keep the ReminderToggle that will be passed to remindersState on success in a nullable field, pendingToggle. A separate flag plus a direction would say the same thing twice. The toggle already carries reminderSet, and it is the exact object that the success callback needs, so the field and the final result cannot drift apart.

onReminderToggled then asks for pendingToggle?.reminderSet first and falls back to isReminderSet(). In the two-tap example, the first tap stores a toggle with reminderSet=true. The second tap sees that value and calls removeReminders(). There isReminderSet() is still false, so the waiting addition is cancelled and addReminder is never called. A third tap finds nothing pending and an unset reminder, so it starts a single addition.

I considered making isReminderSet() itself include the waiting change, but I decide against it. The function is public within the module, and other code probably reads it to learn what the profile holds. An answer of true before addReminder has run would be wrong if the Single then fails. So isReminderSet() keeps its result, and its comment now says that a waiting change does not count.

The simplest alternative is to ignore every request while one is waiting. That would stop the double addition, but it would also drop the second tap, and the reminder would still end up set against the user's wish. Queueing the requests gives the right final state, but it writes to the profile only to undo the write at once. Disposing the overtaken subscription gives the same final state with no profile calls, because the profile is only touched in the ui callback.

A repeated request in the same direction needs a rule as well. If setReminders(true) is waiting and setReminders(false) arrives, today both callbacks run and the last toggle has isReminderSource=false. I let the newer request replace the older one, so the final toggle still has isReminderSource=false, while addReminder runs once instead of twice. Ignoring the newer call would be shorter, but it would keep the older source value. The price is a second subscription to profileManagerObs, which the present code makes as well.

Both paths now share one private function, startChange, since they differ only in the profile call, the toggle and the error handler. It clears disposables, records the toggle and subscribes with the same io and ui schedulers as before. CompositeDisposable.clear() leaves the container usable, so the existing field suffices. A SerialDisposable looks tempting, but with immediate schedulers the callback can run before subscribe returns. If an observer started another change from there, the outer set call would dispose it. Adding to the CompositeDisposable has no such effect.

The record must end on success and on failure alike, otherwise one error would leave the model believing that a change is still waiting. doOnEvent after observeOn covers both outcomes in one place and runs before the subscriber's callbacks. That order matters when addReminder or removeReminder throws, because pendingToggle is already null by then. The two error handlers still only log, remindersState keeps its last value, and the next tap starts from that value.

For the screen I add reminderChangePendingLiveData, backed by a MutableLiveData<Boolean> in the same way as notificationPromptLiveData. It gets true when a change starts and false when the change succeeds, fails or is cancelled. Like the prompt, it has no value until something happens. On success the false comes just before the new toggle, which its comment states. When one request replaces another, it simply gets true again.

One edge case concerns notification permission. Suppose a removal is waiting, notifications are disabled and the user taps again. The waiting removal counts as done, so the tap is a request to add, and areNotificationsEnabled() sends it to the prompt while the removal goes ahead. A tap just after a finished removal has the same result, so I keep the rule uniform. A direct setReminders() call does not check the permission today, and it still does not.

setReminders and removeReminders now pass a value to changePending.o synchronously, so they should be called on the ui thread. onReminderToggled already does the same with notificationPrompt, so the screens probably call all three from there, but any other caller of the two direct functions has to be checked. onCleared needs no change, because it clears the same container and no callback should follow that could read the field.

Tests should use a SingleSubject for the ProfileManager and hold it back. Two toggles on an unset item must lead to no addReminder call, and three toggles to exactly one. With added=true, removeReminders() followed by setReminders() must not call removeReminder. setReminders(true) followed by setReminders(false) must give one call and a toggle with isReminderSource=false. Finally, an error must set the pending value to false, and the next toggle must be able to start a new addition.

@@ -2,8 +2,9 @@
  * Tracks whether one event item has a reminder and toggles it through a ProfileManager delivered
  * by a Single. The add and remove paths subscribe on the io scheduler and run their callbacks on
  * the ui scheduler. Each callback changes the profile, then passes a ReminderToggle to
- * remindersState. All subscriptions go into one CompositeDisposable that is cleared with the
- * model.
+ * remindersState. At most one change waits for the ProfileManager: a newer request replaces it, or
+ * cancels it when the reminder already is as requested. All subscriptions go into one
+ * CompositeDisposable that is cleared for each such request and with the model.
  */
 package app.reminders
 
@@ -35,29 +36,41 @@
     private var remindersSet: Boolean = reminderItem.added
     private val remindersState = MutableLiveData<ReminderToggle>()
 
+    /**
+     * What remindersState gets if the waiting change succeeds, or null when no change waits.
+     */
+    private var pendingToggle: ReminderToggle? = null
+    private val changePending = MutableLiveData<Boolean>()
+
     private val notificationPrompt = MutableLiveData<Boolean>()
 
     val remindersLiveData: LiveData<ReminderToggle>
         get() = remindersState
 
+    /**
+     * True while a change waits for the ProfileManager. On success it turns false just before
+     * remindersLiveData gets the new toggle. It has no value until the first change starts.
+     */
+    val reminderChangePendingLiveData: LiveData<Boolean>
+        get() = changePending
+
     val notificationPromptLiveData: LiveData<Boolean>
         get() = notificationPrompt
 
     /**
-     * Does nothing if a reminder is already set. Otherwise it adds the reminder by showCode and
-     * passes isReminderSource through, true by default.
+     * If a reminder is already set, this only cancels a removal that still waits. Otherwise it adds
+     * the reminder by showCode and passes isReminderSource through, true by default.
      */
     fun setReminders(isReminderSource: Boolean = true) {
         if (!isReminderSet()) {
-            val acceptSetReminder: (ProfileManager) -> Unit = {
+            startChange(
+                ReminderToggle(reminderSet = true, isReminderSource = isReminderSource),
+                AddRemindersErrorHandler
+            ) {
                 it.addReminder(showCode = reminderItem.showCode)
-                remindersState.o(ReminderToggle(reminderSet = true, isReminderSource = isReminderSource))
             }
-            disposables.add(
-                profileManagerObs.subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(acceptSetReminder, AddRemindersErrorHandler)
-            )
+        } else {
+            cancelPendingChange()
         }
     }
 
@@ -65,11 +78,12 @@
 
     /**
      * The order matters: removing never checks notification permission. Adding requires
-     * notifications to be enabled; otherwise true goes to notificationPrompt.
+     * notifications to be enabled; otherwise true goes to notificationPrompt. A change that still
+     * waits counts as done here, so that a second toggle asks for the opposite.
      */
     fun onReminderToggled() {
         when {
-            this.isReminderSet() -> this.removeReminders()
+            pendingToggle?.reminderSet ?: this.isReminderSet() -> this.removeReminders()
             this.areNotificationsEnabled() -> this.setReminders()
             else -> notificationPrompt.o(true)
         }
@@ -77,7 +91,7 @@
 
     /**
      * Example: with added=true and a last toggle of reminderSet=false this gives false; with no
-     * toggle yet it gives true.
+     * toggle yet it gives true. A change that still waits does not count.
      */
     fun isReminderSet() = remindersState.e()?.reminderSet ?: remindersSet
 
@@ -86,25 +100,59 @@
      */
     fun removeReminders() {
         if (isReminderSet()) {
-            val acceptRemoveReminder: (ProfileManager) -> Unit = {
+            startChange(
+                ReminderToggle(reminderSet = false, isReminderSource = true),
+                RemoveRemindersErrorHandler
+            ) {
                 it.removeReminder(reminderItem.showCode)
-                remindersState.o(ReminderToggle(reminderSet = false, isReminderSource = true))
             }
-            disposables.add(
-                profileManagerObs.subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(acceptRemoveReminder, RemoveRemindersErrorHandler)
-            )
+        } else {
+            cancelPendingChange()
         }
     }
     /**
-     * Failures are only logged, and remindersState keeps its last value.
+     * Failures are only logged. The failed change no longer waits by then, and remindersState keeps
+     * its last value.
      */
     private val AddRemindersErrorHandler: (Throwable) -> Unit = {
         Logger2.AppLogger.log("error adding reminders $it")
     }
     private val RemoveRemindersErrorHandler: (Throwable) -> Unit = {
         Logger2.AppLogger.log("error removing reminders $it")
+    }
+
+    /**
+     * Runs change once the ProfileManager arrives, then passes toggle to remindersState. A change
+     * that still waits is disposed first, so only the newest one reaches the profile.
+     */
+    private fun startChange(
+        toggle: ReminderToggle,
+        onError: (Throwable) -> Unit,
+        change: (ProfileManager) -> Unit
+    ) {
+        disposables.clear()
+        updatePending(toggle)
+        disposables.add(
+            profileManagerObs.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnEvent { _, _ -> updatePending(null) }
+                .subscribe({
+                    change(it)
+                    remindersState.o(toggle)
+                }, onError)
+        )
+    }
+
+    private fun cancelPendingChange() {
+        if (pendingToggle != null) {
+            disposables.clear()
+            updatePending(null)
+        }
+    }
+
+    private fun updatePending(toggle: ReminderToggle?) {
+        pendingToggle = toggle
+        changePending.o(toggle != null)
     }
 
     override fun onCleared() {
